The pet profile screen can delete a pet, but its state has no way to say what became of a delete request. The screen code already reads a `deleted` value from the profile state, and that value does not exist. The state should record the outcome: none requested yet, pet deleted, or delete failed. It should keep that outcome across the usual state updates and let the view model set it without rebuilding every other field by hand. Two states that differ only in this outcome must not compare equal. Existing construction with seven values must keep working.

The class holds seven fields: loading, pet, stats, busy, error, message and finished. New instances come either from the seven-argument constructor or from copy$default, which picks each field from the old state or from a passed value according to a bitmask. equals, hashCode and toString walk the same seven fields in the same order. Nothing in this shape records whether a delete of the pet has happened. The screen code reads `((PetProfileState) state.getValue()).deleted` into a `Boolean`, so the program already expects a nullable `deleted` member on this class. Today that access has nothing to resolve to.

The member is a boxed `Boolean` rather than a `boolean`, and the three-valued meaning follows from that. null means no delete has been asked for. TRUE means the pet is gone. FALSE means the attempt failed. A primitive would merge "never asked" with "failed", and the screen would then have to infer the difference from `error`, which this class also uses for other failures. I make the field a public final `Boolean` named exactly `deleted`, because that name and type are what the screen reads.

The view model builds the initial state with the seven-argument constructor: loading true, pet null, an all-zero `PetStats`, busy false, error and message null, finished false. That call has to keep compiling and keep meaning what it means. So the seven-argument constructor stays. It delegates to a new eight-argument constructor and passes null for `deleted`. The initial state therefore says that no delete has been requested, which is true. The new constructor follows the existing style: plain assignment, no null checks, field order in the parameter list.

copy$default is the harder question. Its signature takes pet, stats, busy, error and message plus a mask. loading and finished have no parameters and fall back to false and true when their bits are clear. I could add a `Boolean` parameter and a bit 128, but that changes a signature that other code in the program probably calls. It would also force every caller to pass a `deleted` value it does not care about. copy$default is what the view model uses for ordinary updates such as toggling busy or setting an error, so it should carry `deleted` over from the old state untouched. A delete that has succeeded stays recorded when a later update clears busy. I update the comment above the method to say this.

Setting the outcome needs its own entry point. I add an instance method, `withDeleted`, that returns a new state equal to this one in all seven existing fields and with `deleted` replaced. It reads `this.` fields, so no mask arithmetic is involved, and the state stays immutable as the class comment promises. A general copy with all eight fields would fit too. But the class already has the mask copier for the other fields, and only this one field needs a new way in.

equals must see the new field, or two states that differ only in the delete outcome compare equal. A state flow that skips equal values would then never deliver the TRUE to the screen. That is the failure this feature exists to avoid. The final `return this.finished == petProfileState.finished;` becomes an early return on a finished mismatch, followed by `Intrinsics.areEqual(this.deleted, petProfileState.deleted)`. That call already handles nulls for pet, stats, error and message.

hashCode follows the same fold. Today it returns `Boolean.hashCode(this.finished) + (...) * 31`. I keep that expression as an intermediate, multiply it by 31 and add `deleted.hashCode()`, or 0 when `deleted` is null, the same null rule the method uses for pet, error and message. The comment listing which nulls add 0 is updated to include `deleted`. Every hash value changes, including states where `deleted` is null: the new value is the old value times 31. Equal states still hash alike, and nothing should store these hashes. For a state with `deleted` TRUE the new term is `Boolean.hashCode(true)`, 1231, and for FALSE it is 1237. The three outcomes therefore hash differently while everything else is equal.

toString gains `, deleted=` plus the value before the closing parenthesis. Take the initial state after `withDeleted(Boolean.TRUE)`. Today no such state can exist, and toString ends with `finished=false)`. With the new lines it ends with `finished=false, deleted=true)`. The initial state straight from the seven-argument constructor prints `deleted=null`.

A second example shows that copy$default keeps the value. Start from that TRUE state and call copy$default with mask 126. Under the present lines the result keeps every old field except loading, which becomes false, and there is no delete outcome to keep. Under the new lines the result keeps the same seven values and also has `deleted` TRUE, because copy$default passes `petProfileState.deleted` through whatever the mask says. With mask 0 the passed values are used, loading is false, finished is true, and `deleted` is still the old state's TRUE.

The header comment says the class has seven fields and that equals, hashCode and toString cover seven fields. Both become false, so I rewrite that paragraph to describe the eighth field, what null means for it, and that copy$default carries it over. The reads of `message` in the screen content and of `stats` in the screens are unaffected, since those fields and their types do not change. A test should pin down several things. Two states differing only in `deleted` are not equal. null, TRUE and FALSE give distinct hashes for otherwise equal states. copy$default preserves `deleted` under masks 0 and 126. The seven-argument constructor yields `deleted` null. `withDeleted` leaves the other seven fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a pet profile screen: a loading flag, the pet (null until known), its stats,
- * a busy flag, an error, a message and a finished flag. New states come from copy$default, which
- * builds a fresh instance from an old one and a bitmask, so no instance is changed in place.
- * equals, hashCode and toString all cover the seven fields in the same order, so two states with
+ * a busy flag, an error, a message, a finished flag and the outcome of a delete request (null
+ * while none has been made). New states come from copy$default, which builds a fresh instance
+ * from an old one and a bitmask and always carries the delete outcome over, or from withDeleted,
+ * which replaces only that outcome, so no instance is changed in place.
+ * equals, hashCode and toString all cover the eight fields in the same order, so two states with
  * equal fields compare equal and hash alike.
  */
 package app.milestones;
@@ -26,7 +28,12 @@
     public final boolean loading;
     public final boolean finished;
 
+    // Outcome of a delete request: null while none has been made, TRUE once the pet is gone,
+    // FALSE when the delete failed.
+    public final Boolean deleted;
+
     // Each set bit of mask keeps the value of the given state; loading falls back to false, finished to true.
+    // deleted has no bit and is always taken from the given state.
     public static PetProfileState copy$default(PetProfileState petProfileState, Pet pet, PetStats petStats, boolean busy, PetError petError, PetError petError2, int mask) {
         // Example: mask 126 (every bit but 1) keeps all old fields except loading, which becomes
         // false; mask 0 takes every passed value, with loading false and finished true.
@@ -40,7 +47,12 @@
         if ((mask & 64) != 0) {
             finished = petProfileState.finished;
         }
-        return new PetProfileState(loading, newPet, newStats, newBusy, newError, newMessage, finished);
+        return new PetProfileState(loading, newPet, newStats, newBusy, newError, newMessage, finished, petProfileState.deleted);
+    }
+
+    // Returns a state equal to this one except for deleted; use it to record the outcome of a delete.
+    public final PetProfileState withDeleted(Boolean deleted) {
+        return new PetProfileState(this.loading, this.pet, this.stats, this.busy, this.error, this.message, this.finished, deleted);
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +81,10 @@
         if (!Intrinsics.areEqual(this.message, petProfileState.message)) {
             return false;
         }
-        return this.finished == petProfileState.finished;
+        if (this.finished != petProfileState.finished) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deleted, petProfileState.deleted);
     }
 
     public final int hashCode() {
@@ -77,25 +92,36 @@
         // value times 31; busy is folded in through HashUtil.combineBoolean.
         int hash = Boolean.hashCode(this.loading) * 31;
         Pet pet = this.pet;
-        // stats is hashed directly, so it must be non-null here, while a null pet, error or
-        // message adds 0.
+        // stats is hashed directly, so it must be non-null here, while a null pet, error,
+        // message or deleted adds 0.
         int statsHash = (this.stats.hashCode() + ((hash + (pet == null ? 0 : pet.hashCode())) * 31)) * 31;
         int busyHash = HashUtil.combineBoolean(statsHash, 31, this.busy);
         PetError petError = this.error;
         int errorHash = (busyHash + (petError == null ? 0 : petError.hashCode())) * 31;
         PetError petError2 = this.message;
-        return Boolean.hashCode(this.finished) + ((errorHash + (petError2 != null ? petError2.hashCode() : 0)) * 31);
+        int finishedHash = Boolean.hashCode(this.finished) + ((errorHash + (petError2 != null ? petError2.hashCode() : 0)) * 31);
+        Boolean deleted = this.deleted;
+        return (finishedHash * 31) + (deleted == null ? 0 : deleted.hashCode());
     }
 
     public final String toString() {
-        return "PetProfileState(loading=" + this.loading + ", pet=" + this.pet + ", stats=" + this.stats + ", busy=" + this.busy + ", error=" + this.error + ", message=" + this.message + ", finished=" + this.finished + ")";
+        return "PetProfileState(loading=" + this.loading + ", pet=" + this.pet + ", stats=" + this.stats + ", busy=" + this.busy + ", error=" + this.error + ", message=" + this.message + ", finished=" + this.finished + ", deleted=" + this.deleted + ")";
     }
 
     /**
      * Parameters follow field order: loading, pet, stats, busy, error, message, finished; none is
-     * checked for null.
+     * checked for null. deleted starts as null, meaning no delete has been requested.
      */
     public PetProfileState(boolean z, Pet pet, PetStats petStats, boolean z2, PetError petError, PetError petError2, boolean z3) {
+        this(z, pet, petStats, z2, petError, petError2, z3, null);
+    }
+
+    /**
+     * Parameters follow field order: loading, pet, stats, busy, error, message, finished, deleted;
+     * none is checked for null.
+     */
+    public PetProfileState(boolean z, Pet pet, PetStats petStats, boolean z2, PetError petError, PetError petError2, boolean z3, Boolean deleted) {
+        this.deleted = deleted;
         this.loading = z;
         this.pet = pet;
         this.stats = petStats;
